All seven display-item registrations spell out the same block lookup, `(Block)` cast and `new Item.Properties().m_41491_(null)` by hand. That makes adding an eighth display block tedious and easy to get subtly different. The item settings and block lookup should be written once and shared by every entry, with no change to ids or behaviour.

Today every `RegistryObject<Item>` field calls `DISPLAY.register` with a lambda. Each lambda fetches the block from `DuneonsModBlocks`, casts it to `Block`, builds a fresh `Item.Properties` with `m_41491_(null)`, and passes both to a display-item constructor. The only things that really differ between entries are the registry name, the block field and the item class. Everything else is copied seven times. The class comments even spell out that entries follow the "same pattern". If a future entry forgets the `m_41491_(null)` call, or builds its properties differently, nothing would flag it.

I want one private static helper that takes the name, a supplier for the block and a factory. The factory is a `BiFunction<Block, Item.Properties, ? extends Item>`. Each display-item constructor fits it as a constructor reference, because each one is already called with a `Block` and an `Item.Properties`. The helper does the cast and builds the properties inside the supplier it hands to `DISPLAY.register`. So item construction still happens only when the register fires, as before.

I pass the block as `() -> DuneonsModBlocks.X.get()` rather than a method reference. A bound reference like `DuneonsModBlocks.X::get` would read the field while `DisplayRegistry` initialises. The lambda keeps the block lookup exactly as lazy as it is now. The helper accepts `Supplier<?>` and casts to `Block`, the same cast the entries do today, so it does not depend on the precise declared type of those block fields. The helper sits after the fields. That is safe because `DISPLAY` is the first static field and is initialised before any entry runs. Two imports, `BiFunction` and `Supplier`, are needed. I also fold the two field comments into one, because the comment about each entry passing null to `m_41491_` would otherwise describe code that now lives in the helper.

Take `weathervane_item` as an example. Before, it yields the id duneons:weathervane_item, and on registration a `WeathervaneDisplayItem` built from `DuneonsModBlocks.WEATHERVANE`'s block with null passed to `m_41491_`. After, it yields the same id and the same item from the same block and properties. Field names, their type `RegistryObject<Item>` and registration order all stay the same. A test should check that each of the seven ids resolves to an instance of its matching display-item class after registration.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class DisplayRegistry {
 	  /**
@@ -31,28 +33,33 @@
 
 
 	    /**
-	     * The supplier calls DuneonsModBlocks.LONGBLUEBANNER.get(), which works only because Forge
-	     * fires block registration before item registration. Each entry here passes null to
-	     * m_41491_ on a fresh Properties.
+	     * Each block supplier calls DuneonsModBlocks.X.get() only when the item is built, which works
+	     * only because Forge fires block registration before item registration. The registry name,
+	     * the display-item class and the DuneonsModBlocks field must all name the same display block,
+	     * since nothing checks the pairing.
 	     */
-	    public static final RegistryObject<Item> LONGBLUEBANNER_ITEM = DISPLAY.register("longbluebanner_item",
-	            () -> new LongbluebannerDisplayItem((Block) DuneonsModBlocks.LONGBLUEBANNER.get(), new Item.Properties().m_41491_(null)));
-	    public static final RegistryObject<Item> LONGREDBANNER_ITEM = DISPLAY.register("longredbanner_item",
-	            () -> new LongredbannerDisplayItem((Block) DuneonsModBlocks.LONGREDBANNER.get(), new Item.Properties().m_41491_(null)));
-	    public static final RegistryObject<Item> LAMPPOSTDOWN_ITEM = DISPLAY.register("lamppostdown_item",
-	            () -> new LamppostdownDisplayItem((Block) DuneonsModBlocks.LAMPPOSTDOWN.get(), new Item.Properties().m_41491_(null)));
-	    public static final RegistryObject<Item> ENDERMANSTATUE_ITEM = DISPLAY.register("endermanstatue_item",
-	            () -> new EndermanstatueDisplayItem((Block) DuneonsModBlocks.ENDERMANSTATUE.get(), new Item.Properties().m_41491_(null)));
-	    public static final RegistryObject<Item> STATUE_ITEM = DISPLAY.register("statue_item",
-	            () -> new StatueDisplayItem((Block) DuneonsModBlocks.STATUE.get(), new Item.Properties().m_41491_(null)));
-	    public static final RegistryObject<Item> BELL_ITEM = DISPLAY.register("bell_item",
-	            () -> new BellDisplayItem((Block) DuneonsModBlocks.BELL.get(), new Item.Properties().m_41491_(null)));
+	    public static final RegistryObject<Item> LONGBLUEBANNER_ITEM = registerDisplay("longbluebanner_item",
+	            () -> DuneonsModBlocks.LONGBLUEBANNER.get(), LongbluebannerDisplayItem::new);
+	    public static final RegistryObject<Item> LONGREDBANNER_ITEM = registerDisplay("longredbanner_item",
+	            () -> DuneonsModBlocks.LONGREDBANNER.get(), LongredbannerDisplayItem::new);
+	    public static final RegistryObject<Item> LAMPPOSTDOWN_ITEM = registerDisplay("lamppostdown_item",
+	            () -> DuneonsModBlocks.LAMPPOSTDOWN.get(), LamppostdownDisplayItem::new);
+	    public static final RegistryObject<Item> ENDERMANSTATUE_ITEM = registerDisplay("endermanstatue_item",
+	            () -> DuneonsModBlocks.ENDERMANSTATUE.get(), EndermanstatueDisplayItem::new);
+	    public static final RegistryObject<Item> STATUE_ITEM = registerDisplay("statue_item",
+	            () -> DuneonsModBlocks.STATUE.get(), StatueDisplayItem::new);
+	    public static final RegistryObject<Item> BELL_ITEM = registerDisplay("bell_item",
+	            () -> DuneonsModBlocks.BELL.get(), BellDisplayItem::new);
+	    public static final RegistryObject<Item> WEATHERVANE_ITEM = registerDisplay("weathervane_item",
+	            () -> DuneonsModBlocks.WEATHERVANE.get(), WeathervaneDisplayItem::new);
+
 	    /**
-	     * Same pattern as the entries above. The registry name, the display-item class and the
-	     * DuneonsModBlocks field must all name the same display block, since nothing checks the
-	     * pairing.
+	     * Registers a display item built from its block and a fresh Properties that passes null to
+	     * m_41491_. Both the block lookup and the item are deferred until DISPLAY fires.
 	     */
-	    public static final RegistryObject<Item> WEATHERVANE_ITEM = DISPLAY.register("weathervane_item",
-	            () -> new WeathervaneDisplayItem((Block) DuneonsModBlocks.WEATHERVANE.get(), new Item.Properties().m_41491_(null)));  
+	    private static RegistryObject<Item> registerDisplay(String name, Supplier<?> block,
+	            BiFunction<Block, Item.Properties, ? extends Item> factory) {
+	        return DISPLAY.register(name, () -> factory.apply((Block) block.get(), new Item.Properties().m_41491_(null)));
+	    }
 
 }
